When the user presses the cancel button in the delete confirmation, the host that opened it learns nothing. The tracker gets a close event and the dialog goes away, but only a confirmed delete reaches the listener. A screen that marks a document as pending deletion while the question is open therefore has no signal to undo that. Let the host be told that the user declined, with the same payload that a confirm delivers. Existing listeners must keep compiling and behaving as they do now, and confirming must work exactly as before.

The dialog has two outcomes, but the host hears about only one of them. DeleteConfirmListener declares a single function, onDeleteConfirmed, and onPositiveClick is the place that calls it. onNegativeClick calls trackPreviewClose with dialog.type, then dialog.cancel(), and stops there. A host that dims a row or holds a selection while the question is open can react to a yes, but not to a no. The payload that would identify the document is already stored in the dialog, so nothing new has to be passed in.

The natural home for the signal is the existing listener interface. A separate interface for declining would need its own lookup, and a screen would have to implement two types to follow one question. A lambda in the constructor would fit badly as well, because the dialog finds its host through the activity at click time instead of holding a reference to it. So I add onDeleteCancelled to DeleteConfirmListener, taking the same nullable Parcelable as onDeleteConfirmed.

The new function needs an empty default body. DocumentPreviewFragment already implements DeleteConfirmListener, and an abstract function would stop it from compiling until it gained an override that it may not want. With the default, a Kotlin implementer that does nothing keeps its present behaviour. A listener written in Java might still have to implement the function, depending on the compiler's setting for interface defaults. I know of no such listener, but it is worth checking.

The lookup of the listener currently sits inside onPositiveClick. It takes the activity from activityOf, uses it if it implements DeleteConfirmListener, and otherwise takes the first fragment from allFragments() that does. Copying that block into onNegativeClick would let the two answers drift apart, so that a confirm might one day go to a different object than a cancel. I move the expression into a private findListener in the companion object, which returns a nullable DeleteConfirmListener, and both click functions call it. The order of preference stays activity first, then first matching fragment.

The order inside onNegativeClick matters. I keep trackPreviewClose first, notify the listener next, and call dialog.cancel() last. activityOf receives the dialog, and it probably depends on the dialog still being attached to its activity, so looking up the host after cancel() could return null and lose the signal. The consequence is that onDeleteCancelled runs before this class has called cancel(), and a listener should not assume that the dialog is already gone.

Take a fragment that implements the listener under an activity that does not, with type "invoice" and some payload P. If the user presses cancel today, the tracker receives trackPreviewClose("invoice"), the dialog is cancelled, and the fragment is not called. With the change, the tracker receives the same call, the fragment receives onDeleteCancelled(P), and then the dialog is cancelled. If the user confirms instead, trackPreviewError("invoice") and onDeleteConfirmed(P) happen in the same order before and after.

Two edge cases follow the rule that confirming already has. If activityOf returns null or nobody implements the listener, the safe call skips the notification, while the close event and the cancel still happen. A null payload is passed on as null. Closing the dialog with the back gesture or by a touch outside probably never reaches onNegativeClick, and I leave that alone: a cancel listener on the builder could fire a second time when dialog.cancel() runs, and the base class may rely on its own. The comment on the new function therefore says that it covers the cancel button only. The header comment also has to mention the notification, since its account of cancelling would otherwise be incomplete.

A test should press cancel with a listening fragment and check one onDeleteCancelled with the same payload, no onDeleteConfirmed, and one close event. A second test should use a listening activity that also contains a listening fragment, and check that only the activity is called for either button. A third should cancel with no listener at all and check that the dialog still closes without an exception. The confirm path deserves its own check too, because its lookup moves.

@@ -2,8 +2,9 @@
  * Shows a confirmation alert for deleting a previewed document, with the title, message and both
  * button labels taken from the config. Showing the dialog reports a load event to the tracker
  * before the base class displays it. Confirming reports to the tracker and hands the stored
- * payload to whichever listener the host activity provides. Cancelling reports a close event and
- * cancels the dialog. The type string is used only as the tracker argument.
+ * payload to whichever listener the host activity provides. Pressing the cancel button reports a
+ * close event, tells the same listener that the delete was declined and cancels the dialog. The
+ * type string is used only as the tracker argument.
  */
 package com.soldania.feature.document.preview.android.dialog
 
@@ -31,6 +32,13 @@
      */
     interface DeleteConfirmListener {
         fun onDeleteConfirmed(payload: Parcelable?)
+
+        /**
+         * Called when the user declines with the cancel button, just before the dialog is
+         * cancelled. Other ways of closing the dialog are not reported here. Does nothing by
+         * default.
+         */
+        fun onDeleteCancelled(payload: Parcelable?) {}
     }
 
     /**
@@ -66,13 +74,10 @@
     companion object {
 
         /**
-         * Records the confirm through trackPreviewError, then looks for a listener. If none is
-         * found, the payload is dropped without any further action.
+         * The listener is either the activity itself or the first of its fragments implementing
+         * it. Returns null if there is no activity or nobody implements it.
          */
-        private fun onPositiveClick(dialog: DocumentPreviewDeleteConfirmDialog, dialogInterface: DialogInterface, which: Int) {
-            dialog.documentPreviewTracker.trackPreviewError(dialog.type)
-
-            // The listener is either the activity itself or the first of its fragments implementing it
+        private fun findListener(dialog: DocumentPreviewDeleteConfirmDialog): DeleteConfirmListener? =
             activityOf(dialog)?.let { activity ->
                 when (activity) {
                     is DeleteConfirmListener -> activity
@@ -80,12 +85,26 @@
                         .allFragments()
                         .firstOrNull { it is DeleteConfirmListener }
                             as? DeleteConfirmListener
-                }?.onDeleteConfirmed(dialog.payload)
+                }
             }
+
+        /**
+         * Records the confirm through trackPreviewError, then looks for a listener. If none is
+         * found, the payload is dropped without any further action.
+         */
+        private fun onPositiveClick(dialog: DocumentPreviewDeleteConfirmDialog, dialogInterface: DialogInterface, which: Int) {
+            dialog.documentPreviewTracker.trackPreviewError(dialog.type)
+
+            findListener(dialog)?.onDeleteConfirmed(dialog.payload)
         }
 
+        /**
+         * Records the close, then tells the listener, if there is one, before cancelling the
+         * dialog, so that the activity is looked up while the dialog is still showing.
+         */
         private fun onNegativeClick(dialog: DocumentPreviewDeleteConfirmDialog, dialogInterface: DialogInterface, which: Int) {
             dialog.documentPreviewTracker.trackPreviewClose(dialog.type)
+            findListener(dialog)?.onDeleteCancelled(dialog.payload)
             dialog.cancel()
         }
     }
